Each contact card in the About screen can only be opened. Tapping the card or its action icon hands the contact link to the fragment, and nothing else is possible. Someone who wants the link itself, to paste into a message or another app, cannot get at it.

A long press on a contact card, or on its action icon, should copy that row's contact link to the clipboard and give the usual haptic confirmation. Rows with no link should behave exactly as they do today. Ordinary taps must keep working unchanged on both the card and the icon.

The holder wires up two tap paths. In the constructor the inner card view gets the holder itself as its click listener, and `onClick` forwards the current `item` to `clickListener.onItemClick`. In `bind`, the action icon gets a fresh `DevInfoActionListener`, which hands the item on to the fragment's `handleDevInfoItem`. Neither view has a long-click listener. On Android, a long press on a clickable view with no long-click handler ends as an ordinary click when the finger lifts. So today a long press on a card is just a slow tap: it opens the contact. The link string is only ever used to choose an icon through `getIconForLink(item.contact)` and to be handed off for opening. The user never gets a copy of it.

The natural home for a copy gesture is this holder, because it already owns both views and the bound item. I plan to have the class also implement `View.OnLongClickListener` and register itself as the long-click listener for the inner card and for `actionView`, both in the constructor. The alternative the code hints at is to create a new listener object in `bind`, the way `DevInfoActionListener` is created. A per-bind object buys nothing here, though. The holder already reads `item` at tap time, and that field is replaced on every bind because the holder is reused for different rows. Registering once and reading `item` inside the handler matches how `onClick` already works and avoids another allocation per bind. Because `bind` only calls `setOnClickListener` on the icon, it does not overwrite the long-click listener set in the constructor.

Inside `onLongClick` I fetch the clipboard through `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I store a plain-text `ClipData` and call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the gesture is confirmed without any new string resource. I deliberately avoid a toast, since that would need a message text the app probably does not have yet.

For the clip label I use `titleView.getText()`, the name already displayed in the row. I do not pass `item.name` directly, because I only know that it goes into `setText`, and that overload set accepts more than one type. For the same reason I turn the contact into text with `String.valueOf(item.contact)` after a null check. That compiles whether the field is a `String` or some other object, and it is probably a plain link string anyway.

The edge cases decide the return value. If `item` is still null (a long press before any bind), or the contact is null or empty, or the clipboard service is unavailable, the handler returns `false`. Android then falls back to the current behaviour, and lifting the finger fires the normal click. When the copy succeeds the handler returns `true`, which consumes the gesture. The card does not also open the contact on release, which is what a user who asked to copy would expect.

Two examples. Take a row whose contact is a non-empty link and whose name reads "Lead". Today a long press on the inner card ends in `onClick`, which calls `clickListener.onItemClick(v, item)`. With the change, the clipboard holds that link under the label "Lead", the device gives a long-press buzz, `onLongClick` returns `true`, and no click follows. Now take a row whose contact is "". Today a long press opens it via `onItemClick`. Afterwards `onLongClick` returns `false` and the same `onItemClick` call happens on release, so nothing changes for that row. Long presses on the action icon follow the same two outcomes, with `DevInfoActionListener` as the fallback click instead of `onItemClick`.

Beyond the new imports (`ClipData`, `ClipboardManager`, `Context`, `HapticFeedbackConstants`) and the widened `implements` clause, the only other thing to update is the header comment. It describes the two tap paths and should now mention the long-press copy. Nothing that `AboutAdapter` or `DevInfoActionListener` touches changes: the constructor signature, `adapter`, and the public `item` field stay as they are.

A test should long-press the inner card on a bound row with a link and assert three things: the primary clip's text equals the link, its label equals the displayed title, and the click listener was not invoked. A second case should bind an empty contact and check that the long press falls through to `onItemClick`. A third should do the same on the action icon and confirm the handler there is reached only on the fallback path.

@@ -3,12 +3,17 @@
  * and on each bind fills in the name, optional role and link icon from a DevInfoItem. A tap on the
  * inner card goes through the AboutItemClickListener. A tap on the action icon goes through
  * DevInfoActionListener straight to the fragment's handleDevInfoItem. Both paths end up with the
- * same item.
+ * same item. A long press on the inner card or the action icon copies the row's contact link to
+ * the clipboard instead; rows without a link fall back to the normal tap.
  */
 package com.solsavia.tictactoe.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +22,8 @@
 import com.solsavia.tictactoe.about.items.AboutItem;
 import com.solsavia.tictactoe.about.items.DevInfoItem;
 
-public class DevInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class DevInfoViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     final AboutAdapter adapter;
     public View rootView;
     public TextView titleView;
@@ -56,6 +62,11 @@
                 .build();
 
         cardView.findViewById(R.id.inner_card_view).setOnClickListener(this);
+
+        // Long presses copy the bound contact link. Registered once here because bind only replaces
+        // the action icon's click listener, and the handler reads the current item at press time.
+        cardView.findViewById(R.id.inner_card_view).setOnLongClickListener(this);
+        actionView.setOnLongClickListener(this);
     }
 
     public void bind(AboutItem object){
@@ -84,4 +95,27 @@
     public void onClick(View v) {
         clickListener.onItemClick(v, item);
     }
+
+    /**
+     * Copies the bound item's contact link to the clipboard. Returns false when there is nothing
+     * to copy so the press falls through to the regular click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (item == null || item.contact == null) {
+            return false;
+        }
+        String link = String.valueOf(item.contact);
+        if (link.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), link));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
